The automatic download service keeps the current job's parameters, push data and download task in single fields. The dispatcher schedules one job per magazine, so two magazines pushed close together can run at the same time on the same service. When that happens, the first download to finish reads the other job's magazine id and parameters. It may delete that magazine's partial files and finish the wrong job, and its own job is never finished. Each running job should complete, clean up and be cancelled strictly for its own magazine.

Today onStartJob writes the incoming parameters into the jobParams field and the "PUSH" map into pushData. startDownload then stores the new task in downloadTask and passes the service itself as the listener. When the task reports back, onFinished has only a Boolean. It recovers the magazine id from pushData and calls jobFinished with jobParams. onStopJob cancels whatever downloadTask currently points at. All of this assumes only one job is ever in flight.

That assumption does not hold. buildJob gives every magazine its own tag, "magazine-" plus the id. setReplaceCurrent(false) only stops a second job for the same magazine. A notification for magazine 12 and one for magazine 34 therefore produce two independent jobs. Both can start inside their 0 to 300 second windows, and the dispatcher delivers both to the same service instance. The second onStartJob overwrites all three fields.

Take job A for 12 and job B for 34, with B starting while A still downloads. At present pushData holds item_id "34" and jobParams is B's when A's task finishes successfully. onFinished parses id 34 and calls loadMagazine(this, 34). Since B's files are probably still incomplete, that most likely throws FileNotFoundException. The handler then calls deleteMagazine(this, 34), wiping B's partial download, and finally jobFinished(B's params, true). A's job is never reported finished at all. If the dispatcher stops A, onStopJob cancels B's task instead. With the change, A's result is handled with id 12 and A's own parameters: magazine 12 is loaded and saved, and jobFinished(A, false) is called. B is untouched.

The fix is to carry the per-job context with the download instead of in shared fields. startDownload takes the JobParameters along with the id. It builds an anonymous DownloadTask.DownloadListener that captures both, so onFinished on that listener knows exactly which job and magazine it belongs to. The old onFinished body becomes a private finishDownload(jobParams, id, success). I keep the parameter named jobParams so the body, its jobFinished calls and its comments read unchanged. The success argument stays a Boolean, so unboxing behaves as it does now.

The other shape the code suggests is to keep the service as the listener and look the job up from the task. But onFinished carries nothing that identifies its task, so a per-job listener is the only clean option. This means the service no longer implements DownloadTask.DownloadListener itself. The DownloadTask constructor probably takes that interface as its first argument, given that it is handed the service as listener today. That still has to be checked, and if so the anonymous listener fits in the same position.

For cancellation, running tasks go into a HashMap keyed by the job tag. startDownload puts the task, the listener removes it when the task reports back, and onStopJob removes the entry for params.getTag() and cancels only that task. The dispatcher never runs two jobs with the same tag at once, so the tag is a safe key. If a cancelled task still reports back, the removal just returns null and finishDownload runs as it does today. I leave the return values of onStartJob and onStopJob alone, since the retry and stop behaviour is not what is broken here. Callbacks from AsyncTask and the job service both arrive on the main thread, probably, so a plain HashMap is enough.

onStartJob now keeps pushData as a local, because only the id is needed and it travels with the listener. The early jobFinished(jobParams, false) for an already saved magazine refers to the method parameter, as it effectively did before. The header comment describes storing the map with the parameters and onFinished reading the same fields, so it needs rewording. The comment on execute that points to onFinished must name the job's listener instead.

A test should start two jobs with different item_id extras and let the second start before the first finishes. It should then complete the first download successfully and assert that the first magazine is saved, that jobFinished receives the first job's parameters with false, and that the second magazine's directory is not deleted. A second case should stop one job and check that only its task is cancelled while the other keeps running.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off download job scheduled from a push message. onStartJob reads the "PUSH" map from
- * the extras, stores it with the job parameters, and starts a DownloadTask with this service as
- * listener, unless the magazine is already saved. onFinished then reads the same fields. On
+ * the extras and starts a DownloadTask whose listener is bound to that job's parameters and
+ * magazine id, unless the magazine is already saved. Several jobs may run at once, so each result
+ * is handled for its own job only. On
  * success it records the download, tracks analytics for magazines without a product, prunes old
  * downloads and ends the job. On failure it deletes the partial files and asks for a reschedule.
  */
@@ -29,18 +30,36 @@
 
 import app.core.MagazineStorage;
 
-public class AutomaticDownloadJobService extends JobService implements DownloadTask.DownloadListener {
+public class AutomaticDownloadJobService extends JobService {
 
-  private JobParameters jobParams;
-  private HashMap       pushData;
-  private DownloadTask  downloadTask;
+  // Several magazine jobs can run at once on this one service, so each download is kept under
+  // the tag of the job that started it.
+  private final HashMap<String, DownloadTask> downloadTasks = new HashMap<>();
 
-  private void startDownload(final int id)
+  private void startDownload(final JobParameters jobParams, final int id)
   {
     final Magazine magazine = new Magazine(id);
 
-    downloadTask = new DownloadTask(this, MagazineStorage.magazineDirPath(this, id));
-    // Runs asynchronously; the result comes back through onFinished.
+    final DownloadTask.DownloadListener listener = new DownloadTask.DownloadListener() {
+
+      @Override
+      public void onProgress(final String name, final Integer progress)
+      {
+
+      }
+
+      @Override
+      public void onFinished(final Boolean success)
+      {
+        downloadTasks.remove(jobParams.getTag());
+
+        finishDownload(jobParams, id, success);
+      }
+    };
+
+    final DownloadTask downloadTask = new DownloadTask(listener, MagazineStorage.magazineDirPath(this, id));
+    downloadTasks.put(jobParams.getTag(), downloadTask);
+    // Runs asynchronously; the result comes back through the listener bound to this job.
     downloadTask.execute(new HashMap[]{MagazineStorage.buildFileUrls(this, magazine)});
   }
 
@@ -62,17 +81,8 @@
         .build();
   }
 
-  @Override
-  public void onProgress(final String name, final Integer progress)
+  private void finishDownload(final JobParameters jobParams, final int id, final Boolean success)
   {
-
-  }
-
-  @Override
-  public void onFinished(final Boolean success)
-  {
-    // pushData was stored by onStartJob, so this callback depends on that call having run first.
-    final int id = Integer.parseInt(Objects.requireNonNull(((String) pushData.get("item_id"))));
 
     if (success) {
 
@@ -115,13 +125,11 @@
   @Override
   public boolean onStartJob(JobParameters jobParams)
   {
-    this.jobParams = jobParams;
-
     Log.d("AutomaticDownloadJob", "onStartJob");
 
     if (jobParams.getExtras() != null && jobParams.getExtras().containsKey("PUSH")) {
 
-      pushData = (HashMap) jobParams.getExtras().getSerializable("PUSH");
+      final HashMap pushData = (HashMap) jobParams.getExtras().getSerializable("PUSH");
 
       final int id = Integer.parseInt(Objects.requireNonNull(((String) pushData.get("item_id"))));
 
@@ -129,7 +137,7 @@
 
         Log.d("AutomaticDownloadJob", "No download present");
 
-        startDownload(id);
+        startDownload(jobParams, id);
 
       } else {
 
@@ -151,6 +159,8 @@
   @Override
   public boolean onStopJob(JobParameters params)
   {
+    final DownloadTask downloadTask = downloadTasks.remove(params.getTag());
+
     if (downloadTask != null) {
       downloadTask.cancel(true);
     }
